Signing and cancelling on the envelop buffer request screen misbehave when the user acts twice or when the screen goes away mid-operation. A second tap on sign starts a second envelop-and-sign run and can save a duplicate signature. Cancel can be started while signing, or twice. If the view is detached when a result arrives, the saved signature, error or close is dropped, and a new view never sees the running operation. A failed cancel also leaves the request marked cancelled. Only one operation should run at a time, and each outcome should reach the user exactly once. A failed cancel should leave the request status as it was.

The presenter starts two long-running operations from user input. signEnvelop wraps the crypto key, writes a temp certificate, envelops the buffers, signs and saves the signature. cancelRequest calls the server. Neither one checks whether an operation is already running. signEnvelop validates the input, calls setSigning(true) and subscribes. cancelRequest only checks that request is non-null. A double tap on sign therefore starts two chains. Each one calls signBuffer and saveBufferSignature, so two signatures get stored for one request. Cancel can also start while a sign chain is halfway through.

The second weakness is how results come back. Every callback in both chains goes through ifViewAttached, and ifViewAttached does nothing when no view is present. The sign subscription is not added to detachDisposables, unlike the fetch in loadRequest, so the chain keeps running after the view detaches. Its outcome is then thrown away. Take a rotation during signing as an example. Today onSuccess runs while detached, so setSigning(false) and showSignature(signature) both do nothing. The signature is saved on the server, but the user never sees it. The new view also has no signing indicator, so the user is likely to sign again. A cancel that completes while detached loses closeScreen in the same way.

The third issue is in cancelRequest. The request's status is set to CANCELLED before the server call, and the existing comment admits it is never restored when the call fails. After a network failure the held request stays CANCELLED locally. Any later use of that request, including the request object passed to signBuffer, then sees a status the server never accepted.

My approach has three parts. I keep two flags, signing and cancelling, that the presenter owns. I keep one slot, pendingResultAction, for an outcome that arrived while no view was attached. I also put the view back in step when a view comes back. The flags are set before the work starts and cleared at the top of every success and error callback. signEnvelop returns at once if either flag is set, before validation, so a rejected second tap does not show the empty-buffer toast again. cancelRequest gets the same check, added to its existing null test.

For the flags I considered keeping the Disposable from onSubscribe and asking isDisposed. A Single does not reliably report itself disposed after it succeeds, so that test could leave the screen stuck in the signing state forever. Plain booleans set and cleared on the main thread, where the results are observed, are simpler and exact. I also considered adding the sign subscription to detachDisposables. That would cancel a signature halfway through on every rotation and still leave the user without a result. Letting the work finish and holding its outcome is the better fit.

Outcomes go through one new helper, deliverResult. It first stores the action in pendingResultAction. Then it clears the slot inside an ifViewAttached, and then it passes the action itself to ifViewAttached. With a view attached, the slot is emptied and the action runs immediately, so nothing is left to replay. Without a view, the slot keeps the action. This relies only on ifViewAttached, which the file already uses with a stored ViewAction. A single slot is enough because the flags allow only one operation at a time, so at most one outcome can be waiting.

restoreOperationState handles the return of a view. It calls setSigning(true) or setCancelling(true) if an operation is still running, then replays any pending action through deliverResult. Replaying through deliverResult keeps the action if the view disappears again before it runs. I call it in loadRequest, in the branch where a request is already held, right after setRequest. That branch is the only one where an operation can exist, since both operations need a held request. It is probably the path a re-attached view takes when the presenter survives the view. I update loadRequest's comment to say this.

Errors need more restructuring. Today onRequestError calls setSigning(false) and then showError, showErrorResource or the no-connection dialog, each in its own ifViewAttached. One slot cannot hold two separate actions, so each case now builds a single action. That action clears the indicator and then shows that case's message. To keep the empty-message rule, the body of showError moves into a helper, showErrorOn, that takes the view. showError now just calls it inside ifViewAttached, so its comment stays true. handleSignError becomes signErrorMessage. It only maps the cause to a resource id, using the same instanceof order, with unexpected_error as the fallback, including for a null cause. Once the error path no longer uses showErrorResource, that helper is dead, so I delete it. The BaseScreenMvpView import goes too, because the dialog is now called on the view directly, as cancelRequest already does.

The logging stays outside the view actions so that it happens when the error occurs, not when the message is later delivered. Values the actions need are computed immediately and captured: the formatted HTTP message, the isOtherError and isNoConnectivity results, the cause and its resource id. The network and other-error resource strings are now resolved inside the action, whereas showErrorResource resolved them before its ifViewAttached. Those values are also assigned once, which keeps the lambda captures effectively final inside the switch.

cancelRequest captures the held request and its previous status before setting CANCELLED. The error callback restores that status on the captured object, so a setRequest in the meantime cannot redirect the restore. For example, a PENDING request whose cancel fails for lack of connectivity ends up PENDING again, and the toast and dialog are delivered as before or kept for the next view. On success the request stays CANCELLED, the flag clears, and closeScreen is delivered.

Some edge cases. If setRequest closes the screen just before restoreOperationState because the held certificate no longer parses, the pending action is still replayed to that view afterwards, which is harmless. A cancel tapped while signing is ignored silently, like a second sign tap. I do not want to add a message resource for that case. The fetch in loadRequest keeps its current behaviour because it is disposed on detach, and the comment about unattached fetches still holds. The null-request case in signEnvelop is left as it is. It is a separate matter from this change.

Callers see no change in method names or signatures. The activity still creates the presenter the same way and still receives showError and showCertificateInfo calls. The visible differences are intended ones: repeated taps are ignored, outcomes that arrived while detached show up later, and the status is restored after a failed cancel.

Tests should pin these down. Two signEnvelop calls in a row must produce one signBuffer call. Detaching before onSuccess, then re-attaching and calling loadRequest, must produce exactly one setSigning(false) and one showSignature, and a second loadRequest must not show the signature again. Calling loadRequest during a running sign must call setSigning(true). A failed cancel must leave the request's original status and allow a second cancel. cancelRequest while signing must not call the server.

@@ -34,7 +34,6 @@
 import com.dorvilio.ukey.exception.EnvelopException;
 import com.dorvilio.ukey.exception.RequestException;
 import com.dorvilio.ukey.ui.screens.base.BasePresenter;
-import com.dorvilio.ukey.ui.screens.base.BaseScreenMvpView;
 import com.dorvilio.ukey.util.Converter;
 import com.dorvilio.ukey.util.FileUtil;
 import com.dorvilio.ukey.util.Log;
@@ -71,6 +70,21 @@
      * nothing.
      */
     private CertificateInfo certificateInfo;
+    /**
+     * True from the moment signEnvelop passes validation until its chain reports success or
+     * failure; while set, further sign and cancel calls are ignored.
+     */
+    private boolean signing;
+    /**
+     * True while a cancel call is in flight; while set, further sign and cancel calls are
+     * ignored.
+     */
+    private boolean cancelling;
+    /**
+     * Outcome of a sign or cancel call that finished while no view was attached. It is handed to
+     * the view the next time loadRequest runs with a request held, and cleared once delivered.
+     */
+    private ViewAction<EnvelopBufferRequestView> pendingResultAction;
 
     @Inject
     Context context;
@@ -85,19 +99,45 @@
         UKeyApplication.getComponent().inject(this);
     }
 
-    private void showErrorResource(int messageResource, Throwable e) {
-        showError(context.getString(messageResource), e);
-    }
-
     /**
      * An empty message shows nothing, and the check only runs when a view is attached.
      */
     private void showError(String message, Throwable e) {
-        ifViewAttached(view -> {
-            if (Util.isStringEmpty(message)) return;
-
-            view.showError(message, e);
-        });
+        ifViewAttached(view -> showErrorOn(view, message, e));
+    }
+
+    private void showErrorOn(EnvelopBufferRequestView view, String message, Throwable e) {
+        if (Util.isStringEmpty(message)) return;
+
+        view.showError(message, e);
+    }
+
+    /**
+     * Hands a finished operation's outcome to the view. When no view is attached the action is
+     * kept in pendingResultAction for restoreOperationState; when one is, the slot is cleared and
+     * the action runs at once.
+     */
+    private void deliverResult(ViewAction<EnvelopBufferRequestView> action) {
+        pendingResultAction = action;
+        ifViewAttached(view -> pendingResultAction = null);
+        ifViewAttached(action);
+    }
+
+    /**
+     * Puts the attached view back in step with the presenter: the signing or cancelling indicator
+     * is shown again for an operation still in flight, and an outcome that arrived while no view
+     * was attached is delivered once.
+     */
+    private void restoreOperationState() {
+        if (signing) {
+            ifViewAttached(view -> view.setSigning(true));
+        }
+        if (cancelling) {
+            ifViewAttached(view -> view.setCancelling(true));
+        }
+        if (pendingResultAction != null) {
+            deliverResult(pendingResultAction);
+        }
     }
 
     /**
@@ -164,14 +204,20 @@
     }
 
     /**
-     * Stops before touching the signing indicator when validation fails; once it is set, both
-     * onSuccess and onRequestError clear it.
+     * Ignored while a sign or cancel call is in flight. Stops before touching the signing
+     * indicator when validation fails; once it is set, both onSuccess and onRequestError clear
+     * it, and their outcome is kept for a later view when none is attached.
      */
     public void signEnvelop(SelectedKey selectedKey, EnvelopParams envelopParams) {
+        if (signing || cancelling) {
+            return;
+        }
+
         if (!validateSignData(selectedKey, request.getBufferPayload().getPayload())) {
             return;
         }
 
+        signing = true;
         ifViewAttached(view -> view.setSigning(true));
 
         // The Key goes to signBuffer, while the crypto key is wrapped by the chain. The temp
@@ -192,25 +238,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new RequestSingleObserver<BufferSignature>() {
-                    // Clears the signing indicator and shows the saved signature in one view
-                    // action.
+                    // Clears the signing flag, then clears the signing indicator and shows the
+                    // saved signature in one view action.
                     @Override
                     public void onSuccess(BufferSignature signature) {
-                        ifViewAttached(view -> {
+                        signing = false;
+                        deliverResult(view -> {
                             view.setSigning(false);
                             view.showSignature(signature);
                         });
                     }
 
-                    // Clears signing first for every error kind. HTTP errors show the
+                    // Clears the signing flag for every error kind, and each kind's view action
+                    // clears the signing indicator before its message. HTTP errors show the
                     // key_add_error text with the server message; network errors show the network
                     // text when isOtherError holds and the no-connection dialog otherwise; any
-                    // other kind goes to handleSignError with the wrapped cause.
+                    // other kind is mapped by signErrorMessage from the wrapped cause. Logging
+                    // happens at once, while the view action waits for a view if none is attached.
                     @Override
                     public void onRequestError(RequestException exception, ErrorResponse errorResponse) {
                         Log.logErrorWithTrace("Sign data error", exception);
 
-                        ifViewAttached(view -> view.setSigning(false));
+                        signing = false;
 
                         switch (exception.getKind()) {
                             case HTTP:
@@ -220,26 +269,38 @@
                                 String httpErrorMessage = String.format("%s %s",
                                         context.getString(R.string.key_add_error),
                                         ErrorResponse.getErrorMessage(errorResponse));
-                                showError(httpErrorMessage, null);
+                                deliverResult(view -> {
+                                    view.setSigning(false);
+                                    showErrorOn(view, httpErrorMessage, null);
+                                });
                                 break;
                             case NETWORK:
                                 Log.logErrorWithTrace("Network error happened when try to save key", exception);
 
-                                if (isOtherError(exception)) {
-                                    showErrorResource(R.string.sign_error_network_error, null);
-                                } else {
-                                    ifViewAttached(BaseScreenMvpView::showNoConnectionDialog);
-                                }
+                                boolean otherError = isOtherError(exception);
+                                deliverResult(view -> {
+                                    view.setSigning(false);
+                                    if (otherError) {
+                                        showErrorOn(view, context.getString(R.string.sign_error_network_error), null);
+                                    } else {
+                                        view.showNoConnectionDialog();
+                                    }
+                                });
                                 break;
                             default:
-                                handleSignError(exception.getCause());
+                                Throwable signError = exception.getCause();
+                                int errorMessage = signErrorMessage(signError);
+                                deliverResult(view -> {
+                                    view.setSigning(false);
+                                    showErrorOn(view, context.getString(errorMessage), signError);
+                                });
                         }
                     }
 
-                    // Maps the crypto exception type to a message, falling back to
+                    // Maps the crypto exception type to a message resource, falling back to
                     // unexpected_error for any other type; a null cause also falls back, since
                     // instanceof is false for null.
-                    private void handleSignError(Throwable signError) {
+                    private int signErrorMessage(Throwable signError) {
                         int errorMessage = R.string.unexpected_error;
                         if (signError instanceof CryptoKeyNotInitializedException) {
                             errorMessage = R.string.key_not_initialized_error;
@@ -251,7 +312,7 @@
                             errorMessage = R.string.sign_key_error;
                         }
 
-                        showErrorResource(errorMessage, signError);
+                        return errorMessage;
                     }
                 });
     }
@@ -301,23 +362,30 @@
     }
 
     /**
-     * Does nothing when no request is held. Runs the server call on the io scheduler with results
-     * on the main thread; success closes the screen, failure shows a toast plus the no-connection
-     * dialog when isNoConnectivity holds.
+     * Does nothing when no request is held or while a sign or cancel call is in flight. Runs the
+     * server call on the io scheduler with results on the main thread; success closes the screen,
+     * failure puts back the status the request had before and shows a toast plus the
+     * no-connection dialog when isNoConnectivity holds. Either outcome is kept for a later view
+     * when none is attached.
      */
     public void cancelRequest() {
-        if (request != null) {
+        if (request != null && !signing && !cancelling) {
+            cancelling = true;
             ifViewAttached(view -> view.setCancelling(true));
 
-            // Status is set locally before the server call and is not restored if that call fails.
-            request.setRequestStatus(RequestStatus.CANCELLED);
-            requestsDataManager.cancelRequest(request.getRequestId())
+            // Status is set locally before the server call and put back if that call fails. The
+            // request is captured so a later setRequest cannot redirect the restore.
+            final BufferRequest cancelledRequest = request;
+            final RequestStatus previousStatus = cancelledRequest.getRequestStatus();
+            cancelledRequest.setRequestStatus(RequestStatus.CANCELLED);
+            requestsDataManager.cancelRequest(cancelledRequest.getRequestId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new RequestCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            ifViewAttached(view -> {
+                            cancelling = false;
+                            deliverResult(view -> {
                                 view.setCancelling(false);
                                 view.closeScreen();
                             });
@@ -326,10 +394,13 @@
                         @Override
                         public void onRequestError(RequestException exception, ErrorResponse errorResponse) {
                             Log.logErrorWithTrace("Error happened when try to cancel request", exception);
-                            ifViewAttached(view -> {
+                            cancelling = false;
+                            cancelledRequest.setRequestStatus(previousStatus);
+                            boolean noConnectivity = isNoConnectivity(exception);
+                            deliverResult(view -> {
                                 view.setCancelling(false);
                                 view.showToastResource(R.string.request_cancel_error);
-                                if (isNoConnectivity(exception)) {
+                                if (noConnectivity) {
                                     view.showNoConnectionDialog();
                                 }
                             });
@@ -339,12 +410,15 @@
     }
 
     /**
-     * A held request is shown again through setRequest without any network call. Otherwise the
-     * request is fetched by requestId, and the subscription is added to detachDisposables.
+     * A held request is shown again through setRequest without any network call, and the view is
+     * brought back in step with a sign or cancel call still in flight or finished while no view
+     * was attached. Otherwise the request is fetched by requestId, and the subscription is added
+     * to detachDisposables.
      */
     public void loadRequest() {
         if (request != null) {
             setRequest(request);
+            restoreOperationState();
         } else {
             ifViewAttached(view -> view.setLoading(true));
             requestsDataManager.getBufferRequest(requestId)
